When a load of more items fails, the list never grows, so the endless scroll listener stays in its waiting state and scrolling never asks for more data again. Let the loading side report a failed load, so that the user can scroll to retry.

When the last visible position plus visibleThreshold exceeds the total, the listener bumps currentPage, calls onLoadMore() and then sets loading to true. Its own comment states the consequence: loading stays true until a later scroll sees the count grow, and if that never happens no further load fires. That is right for a list that has reached its end, but a failed request looks exactly the same. The listener cannot tell the two apart by the item count, so whoever runs the request has to say so.

I add a public method, notifyLoadFailed(), for that report. A timeout inside the listener would have to guess how long a request may take, and releasing loading on any later scroll would lose the one-request-at-a-time rule. The method is concrete rather than abstract, because the messages listener already extends this class and must keep compiling without implementing anything new. A subclass that never calls it still waits for the count to grow.

The order inside the branch matters too. If onLoadMore() fails at once, for example because there is no connection, the report arrives before the call returns, and the present assignment after it would set loading back to true and lose the report. So loading has to become true before the call. Take currentPage 0 and a request that fails with the count unchanged. Today currentPage ends at 1, loading stays true and the next scroll near the end does nothing. With the report, currentPage returns to 0 and loading to false, and the next such scroll calls onLoadMore() again with currentPage at 1.

A report that arrives while loading is already false is ignored, so a duplicate cannot lower currentPage twice, and currentPage never drops below 0. Callers must not use the method for an exhausted list, or every scroll near the end would ask again; the Javadoc says so. Tests should pin down a retry after a late failure, a retry after a failure reported from inside onLoadMore(), no second request without a report, and a doubled report.

@@ -69,10 +69,11 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // loading stays true until a later scroll sees the count grow or notifyLoadFailed is
+            // called, so only one request is out at a time. It is set before onLoadMore, so that
+            // a failure reported from inside that call is not overwritten.
+            loading = true;
             onLoadMore();
-            // loading stays true until a later scroll sees the count grow, so only one request is
-            // out at a time. If the count never grows, no further load fires.
-            loading = true;
         }
     }
 
@@ -81,4 +82,19 @@
      */
 // Defines the process for actually loading more data
     public abstract void onLoadMore();
+
+    /**
+     * Reports that the running load failed, so that the next scroll near the end tries again.
+     * Do not call it when there is simply no more data to load.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // The failed page was never loaded, the retry counts it again
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
 }
